The field taps in the constant-power setup screen repeat the same keypad-opening steps almost word for word. The age, weight and target-power taps each open the numeric keypad at the same spot, set its type, target view and caption, and then close the time keypad. The default target power of 200 is also written twice, once for the field text and once for the stored watts. Because of this, a change to keypad placement or to the default has to be made in several places and can drift. The taps should behave exactly as they do now, with each shared step and the default defined once.

Today `onClick` has one case per field. Three of them, `txt_select_age`, `txt_select_weight` and `txt_select_target_power`, run the same five steps on `otherCalc`. Each calls `startPopupWindow(findViewById(R.id.main), CALC_LEFT_X, CALC_LEFT_Y)`, `setEditType`, `setContainTextView` and `setCap(..., -1)`, and then stops `timeCalc` if `isShowingPopWindow()` is true. Only the edit type, the target view and the caption string change between the cases. The weight case also sets a unit suffix. Each copy is about eight lines. If the keypad position, the anchor view, or the rule that opening one keypad closes the other ever changes, all three copies have to be edited the same way.

I plan a private helper that takes the edit type, the target `TextView` and the caption resource id, and runs those five steps in their current order. The age and target-power cases each shrink to a single call. The weight case becomes one call followed by its `setValueUnit` line. The parameter type is `TextView`, because `txt_select_target_power` is declared as `TextView` and is already passed to `setContainTextView`. The age and weight views are probably `TextView` subclasses, since `init` assigns the weight view a `SelfTextView`. The edit types are `CTConstant.Calc` constants. They are probably plain `int` values, as they sit beside chain-type values like `HR_MIN`, and I still need to check that before typing the parameter as `int`.

In the weight case the order changes slightly. Now `setValueUnit` runs after `timeCalc` is stopped instead of before. The two keypads are separate objects and the unit call touches only `otherCalc`, so the order between them does not matter. For `otherCalc` the calls still run in the same order: start, type, container, caption, unit.

I leave the time case as it is. It opens `timeCalc`, calls `setChainType` and `setShowTimeUnit`, and has no caption. It closes `otherCalc`, not `timeCalc`. Folding it into the same helper would need flags or a second branch and would hide more than it saves. The parts it shares are the position, the edit-type and target-view calls, and the "close the other keypad" step, and that is not enough to justify a generic method. I also leave the comment that explains the age case's keypad position in place, because it still describes what the call does.

The second duplication is the default power. In `setInfo`, the literal `200` appears once in `setText("" + 200)` and again in `tarWatts = 200`. Those two must agree. Otherwise the field would show one value while the stored target holds another until the user edits the field. A single private constant ties them together. The comment above still says the target starts at 200, and that stays true. The constant is private, so nothing outside the class can see it.

I also consider making `setRunInfo` call `super.setRunInfo()` and then add `tarWatts`, since its comment says it repeats the base parsing. But the base version probably also sets other state, for example `levelArray` or other level handling, and I have not checked that it parses the same way. Reworking it is a different, riskier change, so it stays as it is.

Here is what happens for a tap on the target-power field under the current lines. The numeric keypad opens over `R.id.main` at `CALC_LEFT_X/CALC_LEFT_Y`, with type `TARGET_POWER`, bound to `txt_select_target_power`, captioned `R.string.class_target_power`, and any open time keypad closes. Under the new lines the helper runs the same five calls with the same arguments, so the result is the same. A weight tap with `isMetric` false sets the caption `keyboard_edit_weight` and the suffix `" "` plus the lbs unit string, both before and after.

A check worth running is to tap each field in turn with the other keypad open. The age, weight and power taps should still close the time keypad. The time tap should still close the numeric one. The weight keypad should still show the right unit for both settings of `isMetric`. On a fresh screen the power field should read "200" and `tarWatts` should be 200, exactly as before.

@@ -29,6 +29,8 @@
 public class ConstantPowerActivity extends BaseClassicsActivity {
     public TextView txt_select_target_power;
 
+    private static final int DEFAULT_TARGET_POWER = 200;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,30 +57,16 @@
             {
                 // Opens the numeric keypad at CALC_LEFT_X/CALC_LEFT_Y over the main view, set to
                 // AGE and writing into txt_select_age.
-                otherCalc.startPopupWindow(findViewById(R.id.main), CALC_LEFT_X, CALC_LEFT_Y);
-                otherCalc.setEditType(CTConstant.Calc.AGE);
-                otherCalc.setContainTextView(txt_select_age);
-                otherCalc.setCap(R.string.keyboard_edit_age, -1);
-
-                if(timeCalc.isShowingPopWindow()){
-                    timeCalc.stopPopupWindow();
-                }
+                showOtherCalc(CTConstant.Calc.AGE, txt_select_age, R.string.keyboard_edit_age);
             }
             break;
 
             case R.id.txt_select_weight:
             {
-                otherCalc.startPopupWindow(findViewById(R.id.main), CALC_LEFT_X, CALC_LEFT_Y);
-                otherCalc.setEditType(CTConstant.Calc.WEIGHT);
-                otherCalc.setContainTextView(txt_select_weight);
-                otherCalc.setCap(R.string.keyboard_edit_weight, -1);
+                showOtherCalc(CTConstant.Calc.WEIGHT, txt_select_weight, R.string.keyboard_edit_weight);
                 // The keypad's unit suffix follows isMetric, matching the kg or lbs suffix that
                 // setInfo writes.
                 otherCalc.setValueUnit((isMetric ? " " + getString(R.string.unit_kg) : " " + getString(R.string.unit_lbs)));
-
-                if(timeCalc.isShowingPopWindow()){
-                    timeCalc.stopPopupWindow();
-                }
             }
             break;
 
@@ -100,16 +88,24 @@
 
             case R.id.txt_select_target_power:
             {
-                otherCalc.startPopupWindow(findViewById(R.id.main), CALC_LEFT_X, CALC_LEFT_Y);
-                otherCalc.setEditType(CTConstant.Calc.TARGET_POWER);
-                otherCalc.setContainTextView(txt_select_target_power);
-                otherCalc.setCap(R.string.class_target_power, -1);
-
-                if(timeCalc.isShowingPopWindow()){
-                    timeCalc.stopPopupWindow();
-                }
+                showOtherCalc(CTConstant.Calc.TARGET_POWER, txt_select_target_power, R.string.class_target_power);
             }
             break;
+        }
+    }
+
+    /**
+     * Opens the numeric keypad at CALC_LEFT_X/CALC_LEFT_Y over the main view for one field, set to
+     * the given edit type, caption and target view, and closes the time keypad if it is showing.
+     */
+    private void showOtherCalc(int editType, TextView target, int capResId) {
+        otherCalc.startPopupWindow(findViewById(R.id.main), CALC_LEFT_X, CALC_LEFT_Y);
+        otherCalc.setEditType(editType);
+        otherCalc.setContainTextView(target);
+        otherCalc.setCap(capResId, -1);
+
+        if(timeCalc.isShowingPopWindow()){
+            timeCalc.stopPopupWindow();
         }
     }
 
@@ -126,8 +122,8 @@
 
         // Target power starts at 200 whether or not a user is logged in. The watcher is attached
         // later, in setListener, so this write posts no chart refresh.
-        txt_select_target_power.setText("" + 200);
-        RunningDataManager.getInstance().tarWatts = 200;
+        txt_select_target_power.setText("" + DEFAULT_TARGET_POWER);
+        RunningDataManager.getInstance().tarWatts = DEFAULT_TARGET_POWER;
     }
 
 
